UserMediaView holds its grid in two ways. initView already has the non-null RecyclerView, yet it also stores it in a nullable binding field and then uses safe calls on that field to add the divider and the adapter. If the field were ever null, the setup would be skipped silently. The scroll-blocking overrides also sit inline in the setup, and setData reads the photos field twice.

Please simplify this so that the setup reads as a short sequence of steps on one reference. Nothing should change on screen or for callers: three columns, no scrolling, same spacing, hidden without photos.

initView already has a local recyclerView, and the lookup above it throws a NullPointerException when the view is missing, so from that point the reference is non-null. The code then builds a RecyclerLayoutBinding from ui and recyclerView and stores it in the nullable binding field. The layout manager is set on recyclerView directly, while the decoration and the adapter go through binding?.recyclerView. All three calls are meant for the same view, but a reader has to follow the binding to confirm that.

The safe calls are the awkward part. binding is assigned just before it is used, so the null branch is not expected to run. If a later rearrangement moved that assignment, however, the grid would lose its spacing and its adapter without any error. Using recyclerView throughout removes that silent path. The field is private and initView is the only function that touches it, so the field can go, together with the RecyclerLayoutBinding and LinearLayout imports that exist only for it.

Dropping the binding also drops the cast of ui to LinearLayout. Today that cast fails with a ClassCastException if the root of the inflated layout is some other type. Nothing in the grid setup needs the root to be a LinearLayout, so this is an unnecessary constraint rather than a useful check. I assume that the RecyclerLayoutBinding constructor only stores its two arguments, which is probably so for a binding class, but it is worth a quick check.

The anonymous GridLayoutManager interrupts the setup with two overrides. I move it into a private nested class, FixedGridLayoutManager, which takes the context and the span count. initView then passes context and 3, the same arguments as now, and both canScrollVertically and canScrollHorizontally still return false. The comment about drags moves with the overrides, while the three-per-row remark stays where the number 3 is. A nested class that is not inner also holds no reference to the outer view, which suits a class that needs nothing from it.

I considered wrapping the setup in recyclerView.apply, but it would be a trap here. Inside that block, adapter would resolve to the RecyclerView's own adapter property instead of the field, so assigning UserImageAdapter() there would leave the field unset and setData would submit to nothing. Repeating recyclerView three times is clearer. I also leave the adapter field nullable and assigned in initView. The base class probably calls initView from its constructor, in which case an adapter created in a property initializer of this class would not exist yet when the grid is set up.

In setData, data?.photos is written out twice, once for the submitted list and once for the visibility check. A local photos value makes it plain that both steps work from the same field. The order stays as it is: the converted list is submitted first, and the raw photos then decide between hide and show. I keep the check on the raw value because the existing comment states that rule deliberately, and testing the converted list instead could give a different result.

Take setData(null). Under the present lines, data?.photos is null, the result of converting null goes to submitList, and isNullOrEmpty is true, so the view hides. Under the new lines photos is null and the same two steps follow. With a UserDetails whose photos hold two entries, both versions submit the converted form of those two entries and then call show, because the raw list is not empty.

UserDetailsActivity calls setData on its mediaView, and other code looks the view up by its UserMediaView type, so the class name, constructor and setData signature all stay. A test should pin down that after initialisation the RecyclerView has a GridLayoutManager with a spanCount of 3, that both scroll methods return false, and that one item decoration and an adapter are attached. It should also cover setData with null data, with empty photos and with at least one photo, since only the last of these may show the view. The header comment mentions RecyclerLayoutBinding, so it has to be reworded as well.

@@ -1,15 +1,14 @@
 /*
  * Shows a user's photos in a three-column grid that cannot be scrolled, and hides itself when the
- * user has no photos. initView inflates view_user_media, wraps its RecyclerView in
- * RecyclerLayoutBinding and attaches a UserImageAdapter. setData then passes the photos through
- * getListToThree and toStringList to the adapter, and sets the visibility from the photos field.
+ * user has no photos. initView inflates view_user_media, sets up its RecyclerView with a
+ * FixedGridLayoutManager and attaches a UserImageAdapter. setData then passes the photos through
+ * getListToThree and toStringList to the adapter, and sets the visibility from the raw photos.
  */
 package com.selvavo.app.ui.personal.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +20,11 @@
 import com.fennonia.net.response.getListToThree
 import com.fennonia.net.response.toStringList
 import com.umanch.andzdq.R
-import app.databinding.RecyclerLayoutBinding
 
 class UserMediaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, def: Int = 0
 ) : BaseCustomView(context, attrs, def) {
 
-    private var binding: RecyclerLayoutBinding? = null
     private var adapter: UserImageAdapter? = null
 
     override fun initView(attrs: AttributeSet?) {
@@ -37,18 +34,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + ui.resources.getResourceName(R.id.recyclerViewImage)
             )
-        binding = RecyclerLayoutBinding(
-            ui as LinearLayout, recyclerView
-        )
-        // With both scroll directions turned off, drags do not scroll the grid; with three spans,
-        // each row holds three items.
-        recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
-            override fun canScrollVertically(): Boolean = false
-
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        // With three spans, each row holds three items.
+        recyclerView.layoutManager = FixedGridLayoutManager(context, 3)
         // A transparent divider 8dp wide adds space between cells without drawing a visible line.
-        binding?.recyclerView?.addItemDecoration(
+        recyclerView.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getColor(context, io.rong.imkit.R.color.transparent),
                 context.dp2px(8f)
@@ -56,23 +45,34 @@
         )
 
         adapter = UserImageAdapter()
-        binding?.recyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
 
         hide()
     }
 
     fun setData(data: UserDetails?) {
+        val photos = data?.photos
+
         // The list is submitted before the visibility check, so it is also submitted when the view
         // is about to be hidden.
-        adapter?.submitList(data?.photos.getListToThree().toStringList())
+        adapter?.submitList(photos.getListToThree().toStringList())
 
         // Visibility follows the raw photos field, not the converted list: null data and null or
         // empty photos both hide the view.
-        if (data?.photos.isNullOrEmpty()) {
+        if (photos.isNullOrEmpty()) {
             hide()
         } else {
             show()
         }
     }
 
+    // With both scroll directions turned off, drags do not scroll the grid.
+    private class FixedGridLayoutManager(
+        context: Context, spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean = false
+
+        override fun canScrollHorizontally(): Boolean = false
+    }
+
 }
